The emitter can count active interactions into an integer state, but that counter only looks at press and focus. A component that also wants to know whether the pointer is hovering has to keep the full snapshot list of interactions, even though all it needs is a number. The counter can also drop below zero when it sees a release, unfocus or cancel whose start arrived before collection began. Please add a counting mode that includes hover enter and exit and never goes below zero. The existing press-and-focus counter must behave exactly as it does now.

Today `emit` switches on `kind`. Kind 1 keeps a `SnapshotList` of live interactions: it adds enters, focuses and presses, and removes the matching start when an exit, unfocus, release or cancel arrives. The `default` branch takes every other kind and keeps only an `IntState`. It adds one for `PressInteraction` or `FocusInteraction` and subtracts one for `ReleaseInteraction`, `UnfocusInteraction` or `CancelInteraction`. It never looks at `EnterInteraction` or `ExitInteraction`. So for "is anything active, hover included" there is only the list mode, and a list is far more than a single flag needs.

The counter also has a drift problem the list does not have. Removing a start the list never held does nothing. The counter, though, subtracts blindly. If collection starts while a press is already in progress, the later release takes the count from 0 to -1. A check like "count > 0" then reports inactive through the next press as well, because that press only brings it back to 0.

I don't want to change the `default` branch itself. It takes every kind not listed, and callers that build a press-and-focus counter today must keep the same numbers, including the way it can go negative. So I keep that path as it is and give the new behaviour its own kind, 5, placed just before `default`. Any caller passing 5 today gets the plain counter. I expect none do, since nothing documents the kinds, but that is the one case where the result differs.

Writing the instanceof chain a second time, with hover added, would invite the two counters to drift apart. Instead I factor the classification into a private static `activeDelta(Interaction, boolean includeHover)`. It returns +1 for a press or focus, -1 for a release, unfocus or cancel, and 0 for anything else. When `includeHover` is set it also returns +1 for an enter and -1 for an exit. Press and focus are checked first, in the same grouping the current `default` uses, so calling it with `false` gives exactly the current increments and decrements. The `default` branch becomes: cast the value and target as before, ask for the delta, and apply it if it is non-zero. I keep both casts ahead of the check, so a mistyped target still fails the same way on every emission and not only on some of them. Kind 5 asks for the delta with hover included and stores `Math.max(0, count + delta)`. The zero floor is what stops the drift. A stray end leaves the count at zero, and the next start takes it to one, so the flag stays truthful.

I also considered rewriting kind 1 on top of the same helper. It needs the matching start object for removal, not just a sign, and that would mean a second helper plus a different argument type passed to `remove`. Its behaviour is already correct, so I leave it alone. The set of kinds is not written down anywhere either, and that is how kind 5 could end up surprising someone. I add a class comment listing what each kind does, including that unlisted kinds fall through to the press-and-focus counter.

Here is a concrete sequence: Enter, Press, Release, Exit on a fresh counter at 0. Under the present lines, kind 5 falls into `default`, so the values go 0, 1, 0, 0 and the hover is invisible. Under the new lines, kind 5 goes 1, 2, 1, 0. Kind 4 still goes 0, 1, 0, 0. For the drift case, a lone Release on a counter at 0 leaves -1 with kind 4, both now and after the change. With kind 5 it stays 0, and a following Press gives 1.

A couple of edge cases remain. Interactions the helper does not recognise give 0, and both counters skip the write in that case, so no extra state write happens where none happened before. The floor only guards the bottom, so an Enter that is never paired with an Exit still keeps the count above zero. That matches how the list mode keeps an unpaired entry.

Tests should pin down four things. Kind 4 and any other unlisted kind must give the same sequences as before, negative values included. Kind 5 must count Enter and Exit. Kind 5 must clamp at zero for Release, Unfocus, Cancel and Exit arriving unmatched. Kind 1 must be unaffected. A mixed run with overlapping hover, focus and press, ending with every start closed, should bring kind 5 back to exactly 0.

@@ -4,6 +4,13 @@
 import android.view.View;
 import kotlin.Unit;
 
+/**
+ * Flow collector whose behaviour is selected by {@code kind}: 0 starts stylus
+ * handwriting, 1 mirrors active interactions into a list, 2 keeps the first value,
+ * 3 forwards floats into a state, 5 counts active hover, press and focus
+ * interactions without going below zero, and any other kind counts active press
+ * and focus interactions.
+ */
 public final class EventHandlerFunction implements Collector {
    public final byte kind;
    public final Object target;
@@ -11,6 +18,29 @@
    public EventHandlerFunction(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns +1 for an interaction that starts an active state, -1 for one that
+    * ends it, and 0 for anything else. Hover only counts when includeHover is set.
+    */
+   private static int activeDelta(Interaction interaction, boolean includeHover) {
+      if (interaction instanceof PressInteraction || interaction instanceof FocusInteraction) {
+         return 1;
+      }
+      if (interaction instanceof ReleaseInteraction || interaction instanceof UnfocusInteraction
+            || interaction instanceof CancelInteraction) {
+         return -1;
+      }
+      if (includeHover) {
+         if (interaction instanceof EnterInteraction) {
+            return 1;
+         }
+         if (interaction instanceof ExitInteraction) {
+            return -1;
+         }
+      }
+      return 0;
    }
 
    @Override
@@ -53,16 +83,23 @@
             ((FloatTarget) target).floatState.setFloatValue(floatValue);
             return unit;
          }
+         case 5: {
+            // Counts hover as well as press and focus, and never lets the count
+            // drop below zero when an end arrives whose start was not observed.
+            Interaction interaction = (Interaction) value;
+            IntState counter = (IntState) target;
+            int delta = activeDelta(interaction, true);
+            if (delta != 0) {
+               counter.setIntValue(Math.max(0, counter.getIntValue() + delta));
+            }
+            return unit;
+         }
          default: {
             Interaction interaction = (Interaction) value;
             IntState counter = (IntState) target;
-            if (!(interaction instanceof PressInteraction) && !(interaction instanceof FocusInteraction)) {
-               if (interaction instanceof ReleaseInteraction || interaction instanceof UnfocusInteraction
-                     || interaction instanceof CancelInteraction) {
-                  counter.setIntValue(counter.getIntValue() - 1);
-               }
-            } else {
-               counter.setIntValue(counter.getIntValue() + 1);
+            int delta = activeDelta(interaction, false);
+            if (delta != 0) {
+               counter.setIntValue(counter.getIntValue() + delta);
             }
             return unit;
          }
